The score summary carries the time taken, the total time and the question counts, but says nothing about pacing. A screen that wants to tell a student how fast they worked has to do the arithmetic itself, including the case where nothing was attempted.

Let the summary itself answer three questions: how much time was left unused, how long each attempted question took on average, and how much time the test allowed per question. Each answer should be a plain zero when there are no questions to divide by or the time ran over. Existing values and setters keep working as they do.

The class is a plain carrier. Its header comment says it has no logic beyond getters, setters and toString, and that no value is derived from another. time_taken and total_time are public floats that come back exactly as they were set, so the ingredients of a pacing figure are all here, but the figure itself is not.

That leaves the arithmetic to each screen, and it has two traps. The counts are floats, so dividing by a zero count throws nothing: 1800 over 0 attempted gives Infinity, and 0 over 0 gives NaN, either of which could end up as text in front of a student. The summary fragment already tests getAttempted() against zero before part of its work, which shows that an attempt-free result is an expected case. The other trap is a clock that overshoots, where total_time minus time_taken goes negative.

I want three read-only figures next to getTime_taken: getTime_left, getTime_per_attempted and getTime_per_ques. The names follow the underscore style that the getters here already have. The last two belong together, because an average of 45 per attempted question means little until it is set beside what the test allowed per question.

The obvious alternative is three more fields with setters, like everything else in the class. I reject that because each would be a second copy of something the existing fields already determine, and a caller could set time_taken later and leave the average stale. Working the figures out on each call avoids that and adds nothing to the serialized fields. I also leave the two time getters returning their raw values, since existing callers should get what was set.

Take a result with time_taken 1800, total_time 3600, attempted 40 and total_ques 60. Today a caller can read those four numbers and no more. With the new getters it also gets 1800 left, 45 per attempted question and 60 allowed per question. Now take time_taken 3605 against the same total_time with attempted 0. Plain arithmetic in a caller would give -5 and Infinity, whereas the new getters give 0 and 0. A fresh summary with nothing set gives 0 for all three.

The two averages share one private helper that divides only when the count is above zero, so a negative count also falls to 0 instead of producing a negative time. Zero is slightly ambiguous, as it can mean either no time or no questions, but a caller that cares can check the count, and a float zero formats cleanly where NaN does not. The per-attempted average uses the whole of time_taken, so time spent on questions left unanswered is included; the comment should say so, because the summary has no separate figure for it. All of this only makes sense if both times share a unit, and nothing enforces that, so I document it on both fields. The result activity builds the summary through setters, and it still has to be checked that it fills both times in the same unit before a screen shows these figures.

The header comment becomes false as it stands, so it has to say that the fields are still only set from outside while three figures are computed. There is also a serialization side effect. If the class relies on the default serialVersionUID, new public methods change that computed value, and a summary serialized by an earlier build would then be refused. The object is probably only handed between screens while the app runs, but it needs checking that none is kept on disk across an upgrade.

A test should pin the ordinary case with the numbers above, zero attempted with a non-zero time_taken, zero total_ques, and time_taken both equal to and above total_time. It should also change time_taken after a first read and confirm that the average follows, and check that getTime_taken still returns 3605 in the overrun case, so that the clamping stays confined to the new figure.

@@ -1,8 +1,10 @@
 /*
  * Carries a test result's figures: score and total_score, accuracy, percentage, percentile, time
- * taken and total time, two integer values air1 and air2, and question counts. It has no logic
- * beyond getters, setters and toString. Every value is set from outside, and none is derived from
- * another here. It is Serializable, so the whole summary can be written and read with Java
+ * taken and total time, two integer values air1 and air2, and question counts. Every field is set
+ * from outside, and no field is derived from another here. The only logic beyond getters, setters
+ * and toString is in the three pacing figures, getTime_left, getTime_per_attempted and
+ * getTime_per_ques, which are worked out from the fields on each call and are not stored. It is
+ * Serializable, so the whole summary can be written and read with Java
  * serialization.
  */
 package com.app.EdugorillaTest1.Modals;
@@ -25,6 +27,9 @@
 
     public float percentile;
 
+    /**
+     * Time used on the test. The pacing figures expect the same unit here as in total_time.
+     */
     public float time_taken;
 
     /**
@@ -56,6 +61,9 @@
 
     public float total_score;
 
+    /**
+     * Time allowed for the whole test, in the same unit as time_taken.
+     */
     public float total_time;
 
     public float getAccuracy() {
@@ -100,6 +108,38 @@
 
     public float getScore() {
         return score;
+    }
+
+    /**
+     * Time left unused: total_time less time_taken, in the unit of those two fields. Gives 0 when
+     * time_taken has reached or passed total_time.
+     */
+    public float getTime_left() {
+        return Math.max(0f, total_time - time_taken);
+    }
+
+    /**
+     * Average time per attempted question. The whole of time_taken is shared out, so time spent on
+     * questions that were left unanswered is included. Gives 0 when nothing was attempted.
+     */
+    public float getTime_per_attempted() {
+        return perQuestion(time_taken, attempted);
+    }
+
+    /**
+     * Time the test allows per question, to compare with getTime_per_attempted. Gives 0 when
+     * total_ques is 0.
+     */
+    public float getTime_per_ques() {
+        return perQuestion(total_time, total_ques);
+    }
+
+    // Float division by zero gives Infinity or NaN instead of throwing, so the count is checked.
+    private static float perQuestion(float time, float questions) {
+        if (questions > 0) {
+            return time / questions;
+        }
+        return 0;
     }
 
     public float getTime_taken() {
